Several menu tests press FIRE without first checking what is highlighted. The `open` helper makes up to five DOWN presses and then confirms whatever entry the cursor stopped on. The Yes/No screens are answered with a bare LEFT or RIGHT followed by FIRE. When navigation goes wrong, the wrong screen opens or the wrong answer is taken, and the failure shows up later as a confusing assertion. Every confirmation in these tests should check the highlighted choice before FIRE. The exit dialog should also have a test showing its cursor moves between Yes and No.

The menu tests drive the game only through key presses, so each FIRE commits to whatever the cursor is on at that moment. `open` presses DOWN until `menuSelection` equals the entry, but it gives up after five presses and then presses FIRE anyway. The only check comes afterwards, when `waitForScreen( phase )` is expected to succeed. Its failure message is built from `phase` and `menuSelection` just after FIRE, before the wait. By then the game has already acted on the wrong entry.

Take the call `open( 4, 4 )` that the More Games test makes, and suppose the cursor stuck on 2. Today the loop ends, FIRE opens entry 2, which the help test shows is phase 16, and the wait for phase 4 fails. The message reports a phase and selection taken mid-transition, and the emulator is left on the Help screen. With a check on `menuSelection` before FIRE, the same call fails with "menu cursor expected:<4> but was:<2>" and nothing is opened. That is the whole point: stop at the key that went wrong, not at the screen that followed.

The Yes/No screens have the same gap. The reset test picks No with RIGHT and FIRE, then checks that `bestScore` is still 50000. Suppose RIGHT failed to move the highlight and `choiceIndex` stayed 0. FIRE would then answer Yes, which also returns to phase 6 on the Reset row. The wait and the row check would both pass, and the first failure would be "expected:<50000> but was:<0>". That reads like a bug in the No branch, not in the cursor. The Yes half is already guarded: after LEFT it asserts that `choiceIndex` is 0 before FIRE. The No half and the exit dialog are not guarded at all.

I want one helper for answering a Yes/No screen: press LEFT for Yes or RIGHT for No, assert the highlighted choice, press FIRE, and wait for the screen that answer leads to. For the No case above, the helper fails with "No expected:<1> but was:<0>" before FIRE, and the high score is never touched. The Yes side keeps exactly the check it has today, the "Yes" message with 0, so no existing assertion is lost. It just moves into the helper.

That No is index 1 is an inference. The reset test pins Yes to `choiceIndex` 0, and a two-choice screen that LEFT and RIGHT move across most likely puts No at 1. The exit screen is probably the same kind of dialog, since the exit test already picks No there with RIGHT. If it keeps its choice elsewhere, the new check will say so plainly. That is still better than a silent wrong answer.

I considered adding an expected-choice parameter to `open` and reusing it for the dialogs. The two cases read different variables, though, `menuSelection` versus `choiceIndex`, and are reached with different keys. A separate small helper keeps `open`'s signature unchanged. That matters because the More Games test calls `open( 4, 4 )` and then presses `MenuScreensTest.FIRE`, and the Quit test uses the same `FIRE` constant. Both keep compiling and behave as before, as long as the cursor really reaches the entry. That is exactly what they already rely on.

Inside the Options screen, the reset test also confirms rows blind. It presses DOWN from row 0 and FIRE, expecting the reset dialog (phase 22). At the end it presses DOWN from row 1 and FIRE, expecting the main menu. The options test shows the layout: UP from row 0 wraps to 2, which is Back, and after the dialog the screen returns with `menuSelection` 1 on the Reset row. So DOWN from 0 must land on 1 and DOWN from 1 on 2. I assert both before their FIRE, with "Reset" and "Back" as messages, in the same way the options test already asserts the wrap to Back before confirming it.

The exit test becomes a call to answer No after the exit screen (phase 17) appears, still expecting phase 3. Its comment that RIGHT picks No stays true, because the helper does exactly that. The reset test's comment about RIGHT picking No is replaced by one that only says where No returns to, since the key is now the helper's concern.

Since only RIGHT is ever used on the exit dialog, I also add a test for that screen. It presses LEFT and expects 0, RIGHT and expects 1, then LEFT again and expects 0. This shows the highlight moves both ways and is not a one-shot toggle. The test must never press FIRE on Yes, because that would quit the game under every later test. So it finishes by answering No through the helper and lands back on phase 3, which leaves the next test's setup a menu to wait for.

One edge case is a LEFT on a dialog that already sits on Yes. The helper only asserts where the highlight ends up, not that it moved, so a screen that opens on Yes still passes a Yes answer. That matches what the reset test's LEFT press does today. In `open`, an entry the cursor already rests on makes zero DOWN presses and passes the new check immediately, exactly as before. The new check only adds a failure where FIRE used to open the wrong entry.

None of this changes what the game is expected to do. The same screens, phases, selections, scores and record bytes are checked as before. The differences are that each FIRE in these tests is preceded by a check of what it will confirm, and that the exit dialog's Yes/No movement is covered. The record checks, `record()[0]` for the sound flag and `record()[2]` for the cleared score, stay where they are and still run only after the right answer has been taken.

@@ -17,14 +17,27 @@
 		Emulator.errors();
 	}
 
-	/** Moves the main menu's cursor to the entry and presses FIRE. */
+	/** Moves the main menu's cursor to the entry, checks that it got there, and presses FIRE. */
 	static void open( int entry, int phase ) throws Exception
 	{
-		// Up to five DOWNs on the wheel; the failure message shows where it stopped.
+		// Up to five DOWNs on the wheel; a cursor that stops short fails here, before FIRE opens the wrong screen.
 		for( int i = 0; i < 5 && Emulator.getInt( "menuSelection" ) != entry; i++ )
 			Emulator.press( DOWN );
+		assertEquals( "menu cursor", entry, Emulator.getInt( "menuSelection" ) );
 		Emulator.press( FIRE );
 		assertTrue( "phase " + Emulator.getInt( "phase" ) + " sel " + Emulator.getInt( "menuSelection" ), Emulator.waitForScreen( phase ) );
+	}
+
+	/**
+	 * Picks Yes with LEFT or No with RIGHT on a Yes/No screen, checks the highlighted
+	 * choice before FIRE, and waits for the screen the answer leads to.
+	 */
+	static void answer( boolean yes, int phase ) throws Exception
+	{
+		Emulator.press( yes ? LEFT : RIGHT );
+		assertEquals( yes ? "Yes" : "No", yes ? 0 : 1, Emulator.getInt( "choiceIndex" ) );
+		Emulator.press( FIRE );
+		assertTrue( Emulator.waitForScreen( phase ) );
 	}
 
 	@Test
@@ -52,24 +65,21 @@
 		Emulator.set( "bestScore", new Integer( 50000 ) );
 		open( 1, 6 );
 		Emulator.press( DOWN );
+		assertEquals( "Reset", 1, Emulator.getInt( "menuSelection" ) );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 22 ) );
-		// RIGHT picks No, and No returns to Options on its Reset row.
-		Emulator.press( RIGHT );
-		Emulator.press( FIRE );
-		assertTrue( Emulator.waitForScreen( 6 ) );
+		// No returns to Options on its Reset row.
+		answer( false, 6 );
 		assertEquals( 1, Emulator.getInt( "menuSelection" ) );
 		assertEquals( 50000, Emulator.getInt( "bestScore" ) );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 22 ) );
-		Emulator.press( LEFT );
-		assertEquals( "Yes", 0, Emulator.getInt( "choiceIndex" ) );
-		Emulator.press( FIRE );
-		assertTrue( Emulator.waitForScreen( 6 ) );
+		answer( true, 6 );
 		assertEquals( 1, Emulator.getInt( "menuSelection" ) );
 		assertEquals( 0, Emulator.getInt( "bestScore" ) );
 		assertEquals( 0, Emulator.record()[2] );
 		Emulator.press( DOWN );
+		assertEquals( "Back", 2, Emulator.getInt( "menuSelection" ) );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 3 ) );
 	}
@@ -98,8 +108,21 @@
 		// RIGHT_SOFT on the menu asks to exit, and RIGHT picks No.
 		Emulator.press( RIGHT_SOFT );
 		assertTrue( Emulator.waitForScreen( 17 ) );
+		answer( false, 3 );
+	}
+
+	@Test
+	public void exitDialogMovesBetweenYesAndNo() throws Exception
+	{
+		Emulator.press( RIGHT_SOFT );
+		assertTrue( Emulator.waitForScreen( 17 ) );
+		// The highlight moves both ways; FIRE is never pressed on Yes, which would quit.
+		Emulator.press( LEFT );
+		assertEquals( "Yes", 0, Emulator.getInt( "choiceIndex" ) );
 		Emulator.press( RIGHT );
-		Emulator.press( FIRE );
-		assertTrue( Emulator.waitForScreen( 3 ) );
+		assertEquals( "No", 1, Emulator.getInt( "choiceIndex" ) );
+		Emulator.press( LEFT );
+		assertEquals( "Yes again", 0, Emulator.getInt( "choiceIndex" ) );
+		answer( false, 3 );
 	}
 }
